Today the only subtypes of ActivityBaseResponse that the JSON settings can decode polymorphically are the payment and certificate responses, and they are hard-wired inside configureJson. Any new kind of activity response means editing that method, and code outside this class has no way to contribute one. We want a public registerActivitySubtype call, taking the subtype's class and serializer, that adds a subtype before JSON is configured. The two built-in subtypes must stay first and in the same order. Registering the same class twice should fail loudly instead of producing an ambiguous setup, and it should be possible to inspect which subtypes are currently known.

configureJson sets three flags on the settings object and then builds a SerializerRegistry. It puts the polymorphic subtypes into a local ArrayList of Tuple pairs, each pair a class and its serializer. Exactly two pairs are added: ActivityPaymentResponse first, then ActivityCertificateResponse. The loop then registers each pair under the ActivityBaseResponse base type, and only after the loop is the registry built into settings.serializersModule. The comment above the list says plainly that a new subtype needs another pair in that spot, or its payloads cannot be decoded.

That comment names the gap. The set of known activity kinds is closed and lives in the middle of a configuration method. Whoever adds a response type has to find this method and edit it. A feature that lives elsewhere has no hook to make its own response type decodable through the base type. The list itself is also rebuilt from scratch on every call, even though its contents never change between calls.

I want the subtype table to live at class level as shared state, with the two built-in entries seeded into it and a public way to append more. configureJson then only reads that table. I keep the Tuple pair shape the loop already consumes, so the loop body, the cast of first to TypeKey, and the call to SerializerRegistry.registerPolymorphic stay exactly as they are. The only change inside configureJson is where the list comes from: it becomes a copy of the shared table instead of two hand-built pairs.

There is an alternative the code itself suggests: give configureJson an extra parameter carrying caller-supplied pairs. I don't take it. configureJson has the shape of a settings-builder callback, taking JsonSettings and returning KotlinUnit, so it is probably passed by reference wherever JSON is created. Changing its signature would break that use. A registration call leaves the callback untouched.

The table is a CopyOnWriteArrayList. Iteration and copying take a snapshot, so if a registration happens while configureJson copies the list, the copy sees the new entry either fully or not at all. registerActivitySubtype is synchronized, because its duplicate check and the add must be one step. Otherwise two threads could both pass the check for the same class and both add it. The duplicate check compares the stored first element with the incoming type using equals. TypeReflector.kotlinClass probably returns an object with value equality per Java class, so a second registration of ActivityPaymentResponse is caught. A duplicate throws IllegalStateException naming the type and leaves the table unchanged. I'd rather fail at registration than hand the serializers module two serializers for one class and leave decoding ambiguous.

Ordering matters because the old code registered payment before certificate. The shared list is declared before the static block, so it is initialised first. The static block then registers payment and then certificate before it builds the module and publishes appModule. Any outside registration has to go through a static method of this class, which triggers class initialisation first, so outside subtypes always land after the built-in pair. configureJson is also static, so by the time it runs the built-in entries are always present.

One semantic point has to be documented rather than solved. A registration only affects JSON settings configured after it. A serializers module that is already built keeps the subtypes it was built with, because registry.build() is called once per configureJson run. I note this on both the registration method and the comment in configureJson, so nobody expects a late registration to update a Json instance that already exists. I don't try to verify that a registered class really extends ActivityBaseResponse. Nothing in this class offers a subtype check over TypeInfo, so that stays the registry's business.

For inspection I add a read-only accessor that returns an unmodifiable copy of the current pairs. Tests can use it to confirm the default contents and order without reaching into the field, and callers cannot mutate the table behind the duplicate check. It needs java.util.Collections and java.util.List, plus the concurrent list import. ArrayList stays imported because configureJson and the accessor still copy into one.

Comments need updating. The one-line description above configureJson says it registers the payment and certificate subtypes; it now registers every known subtype, with those two always included. The comment above the local list says a new subtype needs another pair "here", which would become false, so I rewrite it to point at registerActivitySubtype. The comment about building the registry after the loop stays true as written.

Examples. With no extra registrations, the old code gives subclasses a length of 2, payment then certificate, and the new code copies exactly the same two entries in the same order. So registry contents, the three flags and the returned KotlinUnit.INSTANCE are all unchanged. Now suppose some feature calls registerActivitySubtype with a third response class X and its serializer, and configureJson runs afterwards. The old code has no way to do this at all. The new code copies three pairs, payment, certificate, X, and registers all three under the base type. If that feature instead calls registerActivitySubtype with ActivityPaymentResponse's class, the call throws IllegalStateException and the table still holds two entries.

A test should pin down four things. First, the accessor returns two entries right after class load, payment first and certificate second. Second, a registered subtype appears after them and ends up in the serializers module that the next configureJson builds. Third, a duplicate registration throws and leaves the size unchanged. Fourth, the accessor's result rejects modification.

@@ -13,6 +13,9 @@
 import ir.obvator.digitalsignsdk.internal.features.activities.data.remote.model.ActivityPaymentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ConfigLambda;
 import unnamed.DefinitionKind;
@@ -37,7 +40,20 @@
 public final class ActivityModule {
     public static final ModuleDefinition appModule;
 
+    // Subtypes of ActivityBaseResponse, each held as a pair of its class and serializer, in the
+    // order they are registered with the JSON serializers module. Readers work on a snapshot, so a
+    // registration that races with configureJson is either fully seen or not seen at all.
+    private static final List<Tuple> activitySubtypes = new CopyOnWriteArrayList<>();
+
     static {
+        // The built-in subtypes come first so that they keep their place ahead of any subtype
+        // registered later from outside this class.
+        registerActivitySubtype(
+                TypeReflector.kotlinClass(ActivityPaymentResponse.class),
+                ActivityPaymentResponse.Companion.serializer());
+        registerActivitySubtype(
+                TypeReflector.kotlinClass(ActivityCertificateResponse.class),
+                ActivityCertificateResponse.Companion.serializer());
         ModuleDefinition module = new ModuleDefinition(0);
         // The definitions are added before the module is stored in the final field, so code that
         // reads appModule sees it already filled.
@@ -45,7 +61,27 @@
         appModule = module;
     }
 
-    // Registers the payment and certificate subtypes of ActivityBaseResponse for polymorphic decoding.
+    // Adds a subtype of ActivityBaseResponse for polymorphic decoding. It only affects JSON settings
+    // configured afterwards; a serializers module that is already built keeps the subtypes it was
+    // built with. Registering the same subtype class twice is rejected, since two serializers for
+    // one class would make decoding ambiguous.
+    public static final synchronized KotlinUnit registerActivitySubtype(TypeInfo type, TypeSerializer serializer) {
+        for (Tuple existing : activitySubtypes) {
+            if (existing.first.equals(type)) {
+                throw new IllegalStateException("Activity subtype is already registered: " + type);
+            }
+        }
+        activitySubtypes.add(new Tuple(type, serializer));
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Returns the currently known subtype pairs, built-in ones first, as a read-only copy.
+    public static final List<Tuple> registeredActivitySubtypes() {
+        return Collections.unmodifiableList(new ArrayList<>(activitySubtypes));
+    }
+
+    // Registers every known subtype of ActivityBaseResponse for polymorphic decoding; the payment and
+    // certificate subtypes are always among them.
     public static final KotlinUnit configureJson(JsonSettings settings) {
         // Unknown keys in a payload are skipped instead of failing the decode, default-valued
         // properties are still written when encoding, and lenient parsing is off so malformed JSON
@@ -55,16 +91,10 @@
         settings.isLenient = false;
         SerializerRegistry registry = new SerializerRegistry();
         TypeInfo baseType = TypeReflector.kotlinClass(ActivityBaseResponse.class);
-        // Each pair holds a subtype's class and its serializer; a new subtype of
-        // ActivityBaseResponse needs one more pair here, or payloads of that subtype cannot be
-        // decoded polymorphically.
-        ArrayList<Tuple> subclasses = new ArrayList<>();
-        TypeInfo paymentType = TypeReflector.kotlinClass(ActivityPaymentResponse.class);
-        TypeSerializer paymentSerializer = ActivityPaymentResponse.Companion.serializer();
-        subclasses.add(new Tuple(paymentType, paymentSerializer));
-        TypeInfo certificateType = TypeReflector.kotlinClass(ActivityCertificateResponse.class);
-        TypeSerializer certificateSerializer = ActivityCertificateResponse.Companion.serializer();
-        subclasses.add(new Tuple(certificateType, certificateSerializer));
+        // Each pair holds a subtype's class and its serializer. The built-in payment and
+        // certificate subtypes are always present; others come from registerActivitySubtype, and a
+        // subtype registered after this call is not part of the module built here.
+        ArrayList<Tuple> subclasses = new ArrayList<>(activitySubtypes);
         // Each pair is registered under the same base type, so both subtypes decode through
         // ActivityBaseResponse.
         for (Tuple subclass : subclasses) {
